A section's rules are always printed in full at the end of the reward dialog. When the dialog carries both rewards, two blocks of rules text sit among the progress rows, and long rules push the close row further down a view that does not scroll. A section should be able to ask for its rules to start hidden behind a row that shows or hides them on tap, with only one such block open at a time. Sections that do not ask for this must look exactly as they do today, including those with blank or missing rules.

Today addSection finishes each section by adding params.rules as a start-aligned TextView whenever the value is not null. The caller has no say in this, because ProgressDialogParams carries the text and nothing about how to present it. onCreateView then adds the "知道了" row after all sections and returns root itself. Since root is a plain LinearLayout and nothing wraps it, every extra line of rules moves the dismiss row down, and no scrolling brings it back if the content outgrows the screen.

The pressure is greatest with two sections. The program binds PublicLiveMaleRedPackageProgressMultiDialog with a first and a second section, so two rules texts can end up in one column. The rules are reference text that most people probably read once, whereas the progress is what the dialog is opened for. Hiding the rules until someone asks for them therefore keeps the useful part compact.

I want the choice to sit on ProgressDialogParams, next to rules, because it describes one section and both dialogs already take their content from that class. A nullable Boolean named collapseRules, with null as its default, follows the neighbouring fields and is tested with == true, as useOut already is. The existing code that builds these params knows nothing of the field, so it leaves it null and keeps the plain text. A flag on the dialog would be coarser, since it could not collapse a long text while leaving a short one open.

Wrapping root in a ScrollView is the obvious alternative. It would keep the dismiss row reachable, but it would change the view tree for every caller, and the rules would still separate the two progress bars. Collapsing by default for everyone is also wrong, because it would hide text that present callers expect to be on screen. An opt-in per section solves the crowding without either effect.

If both blocks could be open together, the dialog would grow back to its present height, so opening one should close the other. The listeners belong to separate addSection calls and need something shared between them. I use one private property that holds a function to hide the currently open block, or null when none is open. Each tap first works out whether its own block is about to open, then calls that function, and then shows its block if needed. The order matters: if the visibility were read after the hide call, an open block would look closed and would open again at once.

The property refers to views, so it must not outlive the view it was made for. onCreateView resets it to null before it adds the sections, which means that a rebuilt view starts with every collapsible block hidden and does not call into old TextViews. Blank rules need care as well: a toggle that reveals nothing would be confusing, so a blank string keeps the plain row it gets now even when collapsing is requested. Null rules still add nothing at all.

Take a section with rules "每日重置". Under the present lines it gives one TextView with that text, and with collapseRules left null the new lines give the same single view. With collapseRules set to true, the section ends with a row reading "查看规则" and the rules view below it is GONE. One tap makes the rules VISIBLE and changes the row to "收起规则", and a second tap restores the first state. If rules is "" and collapseRules is true, the result is one empty row, as it is now.

A test should pin down the unchanged default first: with the field unset, the rules are visible and no toggle row exists. It should then cover the two taps above, and a two-section dialog where opening the second block hides the first and resets the first label. A mixed dialog is worth a case too, because a section that did not ask for collapsing must keep its rules visible while the other one is opened and closed.

@@ -37,6 +37,11 @@
     var progress: Float? = null
     var useOut: Boolean? = null
     var rules: String? = null
+    /**
+     * When true, the rules start hidden behind a row that shows or hides them on tap. When false or
+     * null, they are always shown.
+     */
+    var collapseRules: Boolean? = null
 }
 
 /** Both reward sections: [first] the mic-time reward, [second] the chat reward. */
@@ -52,6 +57,12 @@
      * happen before the view is built.
      */
     protected val sections = ArrayList<ProgressDialogParams>()
+
+    /**
+     * Hides the collapsible rules that are open now, or null while none are. Keeping just one means
+     * that opening a section's rules closes those of the other section.
+     */
+    private var hideOpenRules: (() -> Unit)? = null
 
     fun bindData(params: ProgressDialogParams) {
         sections.clear()
@@ -73,6 +84,8 @@
             root.addView(ImageView(context).also { ImageLoader.load(it, member.avatar_url, isCircle = true) },
                 LinearLayout.LayoutParams(DimenUtils.dp2px(56), DimenUtils.dp2px(56)))
         }
+        // A rebuilt view starts with all collapsible rules hidden, so drop any link to the old one.
+        hideOpenRules = null
         sections.forEach { addSection(context, root, it) }
         root.addView(text(context, "知道了").apply { setPadding(0, pad, 0, 0); setOnClickListener { dismissAllowingStateLoss() } })
         return root
@@ -102,7 +115,36 @@
         // When useOut is true, a fixed used-up message replaces usedText; when it is false or
         // null, usedText is shown.
         root.addView(text(context, if (params.useOut == true) "奖励已用完" else params.usedText))
-        params.rules?.let { root.addView(text(context, it).apply { gravity = Gravity.START }) }
+        params.rules?.let { addRules(context, root, it, params.collapseRules == true) }
+    }
+
+    /**
+     * Adds the rules text, preceded by a toggle row when [collapse] is true. Blank rules never get a
+     * toggle, since it would reveal nothing.
+     */
+    private fun addRules(context: Context, root: LinearLayout, rules: String, collapse: Boolean) {
+        val rulesView = text(context, rules).apply { gravity = Gravity.START }
+        if (collapse && rules.isNotBlank()) {
+            val pad = DimenUtils.dp2px(8)
+            val toggle = text(context, null).apply { setPadding(0, pad, 0, pad) }
+            val hide: () -> Unit = {
+                rulesView.visibility = View.GONE
+                toggle.text = "查看规则"
+            }
+            hide()
+            toggle.setOnClickListener {
+                // Read this before hiding, because the open rules may be these very ones.
+                val opening = rulesView.visibility != View.VISIBLE
+                hideOpenRules?.invoke()
+                hideOpenRules = if (opening) hide else null
+                if (opening) {
+                    rulesView.visibility = View.VISIBLE
+                    toggle.text = "收起规则"
+                }
+            }
+            root.addView(toggle)
+        }
+        root.addView(rulesView)
     }
 
     /**
